The first-install onboarding test stops once the install flag is stored as false, so it does not show what that means for the next launch. Cover both ways out of onboarding when the app is opened again offline: a user who finished goes straight to Home with the same device id, and a user who left partway gets onboarding again from its first page.

The install flag only matters to a later launch. Today the onboarding test ends by waiting until `stored(app, IS_INSTALL_FIRST) == false`, straight after checking that the splash is finishing. That proves a value is written, but not that the splash acts on it when it next starts. If onboarding stored the flag but the next launch ignored it, this test would still pass and the user would see the intro pages every time.

The flag has two sides, so I want two cases. In the first, three taps on Next complete onboarding, Home starts, and the flag becomes false. A second `launch()` must then start `MainActivity`, finish the splash, keep `vpIntro` hidden and leave the device id as it was. In the second, one tap on Next moves `currentItem` to 1 and the activity is finished there. Launching again must show the pager with `currentItem` at 0 and start no other activity. That would catch a flag written too early, which a test that always completes onboarding cannot detect.

I let the app write its own state and do not edit the data store by hand. Preset values would show that the splash can read them, but not that onboarding leaves the right ones behind. I also keep these as separate tests and do not extend the existing one, because a user who finishes and a user who leaves each need a fresh starting state, and a failure should name the path that broke. Both start the same way, so a small helper beside `launch()` waits until the pager is shown and a device id is stored, then returns the activity.

The relaunch after a finished onboarding has one trap: Home has already been started once, and a leftover start could satisfy the second check by accident. `next(app)` presumably takes the started intent off the queue, so I assert that `peekNextStartedActivity()` is null before relaunching. The `MainActivity` start read afterwards can then only come from the second launch. I also wait for the flag before relaunching, since the write can land after Home is started. The device id is read before the taps, so the final comparison uses the value the first launch stored, whatever it is.

Both tests call `network()` with no transport, which keeps ad loading out of cases that are about stored state. For the user who leaves, I check the visible outcome and not the raw flag, because an unset flag and a true one should probably both mean that onboarding is still due. The tests rely on the splash deciding from the data store at each start, so if either fails, that read is the first thing to check. No new imports are needed.

@@ -78,6 +78,14 @@
         return Robolectric.buildActivity(FlashActivity::class.java, intent).setup().get()
     }
 
+    /** Launches the splash and waits until onboarding shows and a device id is stored. */
+    private fun launchToOnboarding(): FlashActivity {
+        val flash = launch()
+        val intro = flash.requireViewById<View>(R.id.vpIntro)
+        until { intro.isShown && stored(app, UUID_DEVICE) != null }
+        return flash
+    }
+
     @Test
     fun onlineTheAdChainLeadsToOnboardingOfflineAReturningUserGoesStraightHome() {
         network(NetworkCapabilities.TRANSPORT_WIFI)
@@ -127,4 +135,36 @@
         // until rather than asserted at once.
         until { stored(app, IS_INSTALL_FIRST) == false }
     }
+
+    @Test
+    fun finishedOnboardingIsSkippedOnTheNextLaunch() {
+        network()
+        val flash = launchToOnboarding()
+        val deviceId = stored(app, UUID_DEVICE)
+        val nextButton = flash.requireViewById<View>(R.id.btnNext)
+        repeat(3) { tap(nextButton) }
+        assertEquals(MainActivity::class.java.name, next(app).component!!.className)
+        until { stored(app, IS_INSTALL_FIRST) == false }
+        // No start is left over, so the Home read below comes from the second launch.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        val returning = launch()
+        assertEquals(MainActivity::class.java.name, next(app).component!!.className)
+        assertTrue(returning.isFinishing)
+        assertFalse(returning.requireViewById<View>(R.id.vpIntro).isShown)
+        assertEquals(deviceId, stored(app, UUID_DEVICE))
+    }
+
+    @Test
+    fun onboardingLeftPartwayStartsOverOnTheNextLaunch() {
+        network()
+        val left = launchToOnboarding()
+        tap(left.requireViewById(R.id.btnNext))
+        assertEquals(1, left.requireViewById<ViewPager2>(R.id.vpIntro).currentItem)
+        left.finish()
+
+        val again = launchToOnboarding()
+        assertEquals(0, again.requireViewById<ViewPager2>(R.id.vpIntro).currentItem)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
